The appeal party request keeps its location as four region codes, four region names and a free-text address, but offers no way to read it as one line. Anyone who needs a readable location must join the parts and handle blank levels, filler names such as “市辖区”, repeated municipality names, and free text that already starts with the region. Let callers ask a party for its region text and for its complete address, without those repeats and gaps, getting an empty string when nothing is filled. Stored values, existing accessors and the serialized form must stay as they are.

The class is a plain carrier. Lombok's @Data supplies the accessors, and the body ends right after updateUser without a single method of its own. The header comment says what the address is: four code-and-name pairs from province down to street, plus free text. So the data for a readable location is all there, but only as separate parts, and nothing in the class says how they fit together.

The simplest thing a caller can do today is concatenate provName, cityName, areaName, streetName and address. In Java that goes wrong at once when a level is unset, because a null String joined with plus becomes the text "null". A party with 浙江省, 杭州市, 西湖区, no street and the detail 幸福路1号 comes out as 浙江省杭州市西湖区null幸福路1号. Every caller would have to remember the same guard.

Municipalities are the second trap. Chinese region tables have no real city level under 北京市, so the city slot tends to hold either the municipality name again or a filler such as 市辖区. Counties directly under a municipality, a province or an autonomous region get similar fillers. Naive joining then gives 北京市市辖区朝阳区 or 北京市北京市朝阳区, and neither is how the place is written. Which convention the region data here follows still has to be checked, so I want both handled.

The third trap is the free text. The present comment on address says only 详细地址, which leaves open whether the region belongs in it. People do type the whole thing, so a detail of 杭州市西湖区幸福路1号 next to filled region names would print the city and the district twice. A useful answer has to recognise a region prefix that is already there.

I want this on the DTO because the rule depends only on its own fields. The gateway's AppealCompromiseConvert and AppealHeaderConvert each build these objects, so a helper tied to one converter would be in the wrong place for the other. Two questions cover the need: regionText for the region alone, and fullAddress for the region followed by the detail.

The names matter more than usual. This object is a request DTO and is probably turned into JSON on its way to the appeal service. A method called getFullAddress would look like a bean property to common serializers and would put a new key into the payload, which a strict receiver could reject. Without a get or is prefix, the two methods stay ordinary methods. For the same reason I do not add a stored fullAddress field: it would travel with the object, take part in the equality that @Data generates, and go stale as soon as one of its parts is set again.

Both methods rest on one private step that collects the usable names in order from province to street. It trims each name and drops it if it is empty, if it is one of the known fillers, or if it equals the name kept just before it. Comparing with the last kept name, and not with the neighbouring field, means a blank or filler level between two equal names does not hide the repetition. The comparison is exact, so 吉林省 followed by 吉林市 keeps both.

The fillers go into a small constant set: 市辖区, 县, 省直辖县级行政区划 and 自治区直辖县级行政区划. Matching the whole name is essential for 县, since a substring test would also swallow every real county. The set is static, so it adds nothing to the serialized state, and serialVersionUID stays at 1L.

For fullAddress I first considered checking whether the detail starts with the complete region text. That misses two ordinary inputs: a detail that begins at the city, and one that runs from province to district while the street is held only in its own field. Walking the kept names in order and removing each one that stands at the head of the remaining detail handles both. The full region text then goes in front of what is left, so each removed name is still present in the result.

Take 浙江省, 杭州市, 西湖区, a null street and the detail 杭州市西湖区幸福路1号. Plain joining of the fields gives 浙江省杭州市西湖区null杭州市西湖区幸福路1号. With the new method 浙江省 does not match the head of the detail, 杭州市 and 西湖区 do and are removed, 幸福路1号 remains, and the result is 浙江省杭州市西湖区幸福路1号. For 北京市, 市辖区, 朝阳区 without a detail, both methods return 北京市朝阳区.

Only kept names may be removed from the detail, never the fillers. If 县 were stripped as well, a detail starting with 县城 would lose its first character, and nothing in the region text would put it back. The price is that a detail typed literally as 北京市市辖区朝阳区 keeps its 市辖区朝阳区 part after the region. I accept that, because a rare repetition is better than lost text.

Some limits are deliberate. The remaining detail is trimmed after each removal, so ordinary spaces between typed levels do not stop the matching, but trim does not touch the full-width space, and a detail starting with one is left unstripped. If the detail names a different city from the fields, both appear, since choosing between them is not this object's decision. A level with only a code contributes nothing, because no name can be derived here.

With nothing filled in, both methods return an empty string and not null, so the result can be displayed or appended to safely. Neither writes to a field, so getAddress and the name accessors keep returning exactly what was set. The comments on cityName and address should state the filler and prefix cases, and the class descriptions should say that the two texts are derived and not stored.

A test should pin down the blank, filler and repeated levels, the detail that starts at the province and the one that starts at the city, a detail equal to the whole region, the 县城 case, and the completely empty object. It is also worth asserting that address is unchanged after the call and that the object's JSON form has no key for either text, since that is the property the naming protects. The code should stay within Java 8 library calls, because the language level of this module still has to be checked.

@@ -4,16 +4,26 @@
  * case, and sex and idCard fill the personal one. The address is held as four code-and-name pairs,
  * from province down to street, plus free text. An optional agent brings its own identity fields
  * and the id and name of the power-of-attorney file. otherInfoJson is an unparsed JSON string, and
- * order is a nullable Integer position.
+ * order is a nullable Integer position. regionText and fullAddress put the address parts together
+ * as one line of text. Both are computed on each call and are not part of the carried data.
  */
 package com.dravivan.odr.appeal.api.dto.requestdto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
 /**
  * 保存诉求当事人
+ *
+ * 地址按省、市、区、街道和详细地址分开保存，
+ * 需要单行文本时使用regionText或fullAddress
  */
 @Data
 public class SaveAppealPersonReqDTO implements Serializable {
@@ -24,6 +34,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 行政区划数据中的占位名称，只表示层级，不是真实地名，拼接地址时跳过
+     * 必须整个名称相等才算占位，否则会误伤真实的县名
+     */
+    private static final Set<String> REGION_PLACEHOLDERS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "市辖区",
+                    "县",
+                    "省直辖县级行政区划",
+                    "自治区直辖县级行政区划")));
+
+    /**
      * 当事人id
      */
     private Long personId;
@@ -120,6 +141,7 @@
 
     /**
      * 市
+     * 直辖市等没有真实的市级名称，这里可能与省相同，也可能是“市辖区”一类的占位名称
      */
     private String cityName;
 
@@ -135,6 +157,7 @@
 
     /**
      * 详细地址
+     * 可以只填街道以下的部分，也可以自带省市区前缀，fullAddress会避免重复
      */
     private String address;
 
@@ -217,4 +240,69 @@
      * 修改人
      */
     private String updateUser;
+
+    /**
+     * 所在地区的单行文本，由省、市、区、街道名称依次拼接
+     *
+     * 以下名称不参与拼接：
+     * 1. 为空或只有空白的名称
+     * 2. “市辖区”一类的占位名称
+     * 3. 与前一个已拼接名称相同的名称，如省、市同为“北京市”
+     *
+     * 例如“北京市”“市辖区”“朝阳区”得到“北京市朝阳区”
+     *
+     * 本方法和fullAddress都不以get开头，避免被当作属性写入序列化结果
+     *
+     * @return 地区文本，没有可用名称时返回空字符串
+     */
+    public String regionText() {
+        return String.join("", regionNames());
+    }
+
+    /**
+     * 完整地址的单行文本，由地区文本和详细地址拼接
+     *
+     * 详细地址开头已经包含的地区名称不会重复出现，
+     * 例如地区为“浙江省杭州市西湖区”，详细地址为“杭州市西湖区幸福路1号”，
+     * 得到“浙江省杭州市西湖区幸福路1号”
+     *
+     * 只读取各字段，不修改address
+     *
+     * @return 完整地址，地区和详细地址都为空时返回空字符串
+     */
+    public String fullAddress() {
+        List<String> names = regionNames();
+        String detail = trimToEmpty(address);
+        // 只去掉会出现在地区文本中的名称，占位名称不去，以免丢失“县城”这类开头的文字
+        for (String name : names) {
+            if (detail.startsWith(name)) {
+                detail = detail.substring(name.length()).trim();
+            }
+        }
+        return String.join("", names) + detail;
+    }
+
+    /**
+     * 参与拼接的地区名称，由省到街道排列
+     */
+    private List<String> regionNames() {
+        List<String> names = new ArrayList<>();
+        String previous = "";
+        for (String regionName : Arrays.asList(provName, cityName, areaName, streetName)) {
+            String name = trimToEmpty(regionName);
+            if (name.isEmpty() || REGION_PLACEHOLDERS.contains(name) || name.equals(previous)) {
+                continue;
+            }
+            names.add(name);
+            previous = name;
+        }
+        return names;
+    }
+
+    /**
+     * 去掉首尾空白，null按空字符串处理
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
